A client only learns the world variables and its own player variables when server code next changes them and syncs. Until then, a player who joins sees only defaults, for example `dragondead` false even after the dragon died. The local player's variables also drop back to defaults after a respawn or dimension change. Each player should get a full copy when they join, and their own variables again after a respawn or dimension change.

Both payloads are sent only from `MapVariables.syncData` and `PlayerVariables.syncPlayerVariables`, and procedures call those only after changing a field. Nothing sends anything when a player connects. `MapVariables.clientSide` starts as a fresh `MapVariables` with every field at 0 or false. So after a relog the client reads defaults until the next change on the server. The player attachment has the same gap. Its values are saved with the server player, but the client's copy starts empty. The client also builds a new local player on respawn and on dimension change, so any values synced earlier are lost then too, while the server still holds them.

The fix belongs in this class, because it owns both messages and the sync helpers. The class is subscribed on the mod bus, but player login, respawn and dimension-change events fire on the game bus. I will add a small nested class with a plain `@EventBusSubscriber`, since its default bus is the game bus. Each handler reuses `syncPlayerVariables`, so the existing serialization stays the single path. For the world variables I will not call `syncData` on login. That would mark the data dirty and broadcast to every player. Instead I send one `MapVariablesSyncMessage` to the joining player only, built from `save` in the same way `syncData` builds it.

On respawn and dimension change the world variables do not change, and the client's static copy survives both. So only the player variables need resending there. `MapVariables.get(player.level())` resolves to the Overworld storage from any dimension. If no data exists yet, computeIfAbsent creates defaults, which is harmless. Every handler checks for `ServerPlayer`, so nothing runs on the client side. The stored NBT format and the payload registration stay the same.

Example: the server has `dragondead` true and a player's `comingfromoverworld` true. Today that player rejoins and reads `dragondead` false and `comingfromoverworld` false on the client until some procedure syncs. With the change, both read true as soon as the player logs in, and `comingfromoverworld` stays true on the client after changing dimension. A test should check that a freshly logged-in client's copies match the server's values, and that the same holds after a dimension change.

@@ -23,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -47,6 +48,33 @@
 		// Both messages only travel from server to client, and client and server must share the
 		// version "1".
 		event.registrar("1").playToClient(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage::handleData).playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Game-bus handlers that hand a player the current state: both copies on login, and the
+	 * player's own variables again whenever the client rebuilds its local player.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+				PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(MapVariables.get(player.level()).save(new CompoundTag(), player.registryAccess())));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	/**
